The slider card view is harder to read than it needs to be. The default constant is set in a static block instead of where it is declared. The binding is inflated as a generic type and cast by hand. The image sizing writes a new height into the layout params in place and never hands them back to the view. That last habit only works because something else happens to trigger a layout pass. I want the plain idioms in each of these places, and the image height should apply on its own, whatever the image's starting visibility. Callers must see no other difference.

Today the class declares `DEFAULT_VALUE` as a blank final and assigns it 0 in a separate static block. Nothing else happens in that block. A reader has to look in two places to learn a trivial value, and the field is not a compile-time constant. Declaring it as `public static final int DEFAULT_VALUE = 0;` says the same thing in one line. The value is unchanged, and the name and type other code may use stay as they are. The only observable difference is that the field becomes a true constant, which callers can only gain from.

The constructor inflates the layout into a local typed as the base binding class, null-checks that local, and then casts it to `SliderItemBinding3` in a third statement. `DataBindingUtil.inflate` is generic in its return type, so the target type can be inferred directly. That removes both the intermediate local and the explicit cast. The check that runs between them survives as a null check on the typed binding itself. I keep the five-argument call with the explicit null component rather than switching to the four-argument overload. The four-argument form falls back to whatever default component is registered, and that could change which component the binding uses. The existing check message stays character for character. With the intermediate local gone, the `ViewDataBinding` import has no user left, so it goes too. A mismatched layout would still fail with a cast exception at the same point, because the inferred call still performs the cast.

The real weakness is in the one-shot layout listener. It reads the card's measured width, halves it, and assigns the result to `imageView.getLayoutParams().height`. Mutating the params object in place does not ask the view to lay itself out again. The new height only takes effect because the next line calls `setVisibility(VISIBLE)`. That call requests a layout when the image is probably `GONE` in the layout XML, but not when it goes from invisible to visible or when it is already visible. So the sizing quietly depends on a visibility detail that lives in another file. The clear idiom is to fetch the params, set the height and pass them back with `setLayoutParams`. That call requests the layout pass itself. The visibility call stays after it, so the image is still revealed only once it is sized, as the header comment promises.

Take a card measured at 720 px. Under the present lines the image params end up with height 360. If the image starts out gone, the visibility change triggers a layout and the image shows at 360 px. If it starts out invisible, the params say 360 but no new pass is requested. The image can appear at its old height until something else relayouts the tree. Under the new lines the height is 360 in both cases, because `setLayoutParams` requests the pass. For a card of odd width such as 721 px the integer division still gives 360 in both versions, so the arithmetic does not move.

The listener also carries a `@SuppressLint("ObsoleteSdkInt")` annotation, although the method contains no SDK version check for that lint to flag. A suppression with nothing to suppress misleads the next reader into looking for a version branch. I drop it and leave the class-level `ViewConstructor` suppression alone, since this class really does take a nonstandard constructor. Using `ViewGroup.LayoutParams` as the local's type needs an import of `android.view.ViewGroup`, placed with the other `android.view` imports.

Edge cases stay as they are. The listener still removes itself on its first call by fetching the observer from `cardView` afresh, which is the safe form because a captured observer can go dead. A card measured at zero width still yields a zero-height image, exactly as now. The click wiring with `SwitchClickListener` and the unchecked `sliderItem` are untouched. The existing comments remain true. I add one short comment explaining why the params are handed back rather than only mutated, so nobody reverts to the old shortcut.

A test should inflate the view with a stub item and lay it out at a fixed width, say 720 px. It should then assert that the image's laid-out height is 360 and that the image is visible. That should hold both when the layout starts the image gone and when it starts it invisible. A second assertion should pin `DEFAULT_VALUE` at 0.

@@ -9,9 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 
 import com.weldevel.android.R;
@@ -26,11 +26,7 @@
 
 @SuppressLint("ViewConstructor")
 public final class SliderItemView extends WidgetLayout {
-    public static final int DEFAULT_VALUE;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
+    public static final int DEFAULT_VALUE = 0;
 
     public SliderItemView(Context context, SliderItem sliderItem, ItemClickListener itemClickListener) {
         super(context);
@@ -39,12 +35,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         // attachToParent is true, so the inflated layout becomes a child of this view.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.slider_single_item_layout, this, true, null);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f…_item_layout, this, true)");
-        final SliderItemBinding3 itemBinding = (SliderItemBinding3) binding;
+        final SliderItemBinding3 itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.slider_single_item_layout, this, true, null);
+        Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(LayoutInflater.f…_item_layout, this, true)");
         itemBinding.setSliderItem(sliderItem);
         itemBinding.cardView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressLint("ObsoleteSdkInt")
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself on its first call, so the sizing runs once even
@@ -52,8 +46,11 @@
                 itemBinding.cardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Half the card's width gives a 2:1 image; for example, a card measured 720 px
                 // wide gets an image 360 px tall.
-                int height = itemBinding.cardView.getMeasuredWidth() / 2;
-                itemBinding.imageView.getLayoutParams().height = height;
+                ViewGroup.LayoutParams params = itemBinding.imageView.getLayoutParams();
+                params.height = itemBinding.cardView.getMeasuredWidth() / 2;
+                // Handing the params back, rather than only mutating them, requests a new layout
+                // pass, so the height applies whatever the image's previous visibility was.
+                itemBinding.imageView.setLayoutParams(params);
                 itemBinding.imageView.setVisibility(VISIBLE);
             }
         });
